Audio rows carry an isSelected flag and each mini player has a checkbox, but choosing a sound means every caller loops over the list, clearing the others and unticking their checkboxes by hand. A single call should select one audio exclusively and keep the checkboxes in step.

The class already has one static helper for lists, searchId, which scans the whole list and returns the index of the last entry whose audioId matches, or -1 if nothing matches. Selection has no such helper. Each Audio has a persisted isSelected flag and an in-memory rbAudioSel checkbox, and the two are only linked by whoever calls setSelected and then setChecked. The activity does this by hand: it checks audio.isSelected() and calls getRbAudioSel().setChecked(false). An alarm should have only one chosen sound, so "select this one, deselect the rest, keep the views matching" belongs next to searchId.

I will add a static selectOnly(int audioId, List<Audio> list). It gets the target index from searchId, so duplicate ids behave the same way as lookup: the last match wins, and only that one entry becomes selected. Selecting every match would break the single-choice rule. For each entry it sets isSelected to whether its index equals the target. It also sets the checkbox the same way. The method returns the index so the caller can still reach the chosen Audio. I considered changing setSelected so it always updates the checkbox. That would quietly change a setter that other code and ORMLite-backed objects depend on, so I leave it alone and keep the new behaviour opt-in.

The checkbox is null on any Audio built by the no-argument constructor or the six-argument one until setRbAudioSel runs. So the loop only touches rbAudioSel when it is set, and it still updates the flag. If no id matches, searchId gives -1. No index equals -1, so everything is deselected and -1 is returned, which matches searchId's convention. I will also update the class header comment, which currently describes searchId as its only static helper, so it mentions the new helper.

Take ids [3, 5, 3] with flags [true, false, false]. Today, a caller that wants id 3 must clear index 0 and set the right one itself. selectOnly(3, list) returns 2 and leaves the flags [false, false, true], with the checkboxes that exist matching. selectOnly(7, list) returns -1 and leaves all flags false. A test should cover these two cases, plus an entry with no checkbox, which must not throw and must still have its flag updated.

@@ -3,7 +3,8 @@
  * flag) with in-memory playback state. That state includes view references for a mini player, its
  * progress bar and its play/pause icon. Only the annotated fields are persisted. The views and the
  * playing flag exist only while the object is alive. The static searchId maps an audioId to its
- * position in a list.
+ * position in a list; the static selectOnly makes one entry of a list the only selected one and
+ * keeps the checkboxes of the list in step.
  */
 package br.com.dalvibex.alarmandpillreminder.dbHelper;
 
@@ -75,6 +76,25 @@
             }
         }
         return indTotal;
+    }
+
+    /**
+     * Marks only the entry found by searchId as selected and clears every other one, ticking or
+     * unticking each checkbox that has been set. With no match all entries end up unselected.
+     * Returns the index of the selected entry, or -1.
+     */
+    public static int selectOnly(int audioId, List<Audio> list){
+        int selIndex = searchId(audioId, list);
+
+        for(int i = 0; i<list.size(); i++){
+            Audio audio = list.get(i);
+            boolean selected = (i == selIndex);
+            audio.setSelected(selected);
+            if(audio.getRbAudioSel() != null){
+                audio.getRbAudioSel().setChecked(selected);
+            }
+        }
+        return selIndex;
     }
 
     public Alarm getAlarm() {
